The activation command sends the device's hardware identifier, firmware version, name and display name exactly as given. These values come from a Bluetooth read, a scanned QR payload or a typed form. Stray whitespace, a trailing newline or NUL padding left after a fixed-length field therefore reaches the server unchanged. A padded hardware identifier may then fail to match the lock it names, since this command has no other way to name the lock. These four fields should be cleaned of meaningless characters at both ends when set. Inner characters, null values and every other field should stay exactly as they are.

The class is a plain payload for the activation request. Every setter stores its argument as is, and the header comment says so: a plain getter and setter with no checks or defaults. That is fine for the numeric codes and ids, which the caller builds from typed values. The string fields are different. At least two of them are filled from outside the program's control. The activation screen parses a command from JSON and then calls setHardwareId with the device's hardware id and setFirwareVer with device.firmwareVersion. Those values probably come from a Bluetooth characteristic or a QR payload.

Bytes decoded from a fixed-length device field commonly carry trailing NUL characters. Text from a scanner or a form commonly carries a leading space or a trailing newline. Today "AB:CD:EF\u0000\u0000" goes into hardwareId unchanged and is serialised with the NULs inside the string. " Front gate\n" goes into name unchanged.

Padding matters most for hardwareId. The field comment already points this out: unlike DoorAccessActivingCommand, this command has no field for a key the lock answered, so hardwareId is the only thing that names the lock. If the server compares it against a registered identifier, a padded value probably fails to match. The failure would look like a wrong or unknown device rather than a formatting problem. firwareVer is the other device-reported value. A version string with NUL padding is at best stored oddly and at worst breaks a comparison. name and displayName are what people see, and an invisible trailing newline or non-breaking space in them is just noise that ends up on a screen.

So I want the setters for hardwareId, name, displayName and firwareVer to strip meaningless characters from both ends. Anything in the middle of the value stays put. I am deliberately leaving description, address and floorNum alone. A description may well want its line breaks, and I have no grounds to say the other two arrive padded. I do not want to normalise fields nobody has a reason to touch.

The obvious tool would be String.trim. It removes every char at or below the space character, which covers NUL, tabs and newlines. It does not remove U+00A0 (the non-breaking space) or U+3000 (the ideographic space), and both turn up in pasted or typed names. It also leaves 0x7F and the C1 control range. I will instead write a small private static helper. It walks inward from both ends and skips a char when Character.isISOControl, Character.isWhitespace or Character.isSpaceChar is true for it. isISOControl catches NUL, the rest of the C0 range, DEL and the C1 range. isWhitespace catches ordinary spaces and line breaks. isSpaceChar adds the no-break and other Unicode space separators. Then it returns the substring between the two stops. It stays private because nothing outside needs it and I do not want to grow the public surface of a payload class. It is static because it touches no instance state.

Null handling is the first edge case. Today setHardwareId(null) stores null, and I keep that: the helper returns null for null. Gson leaves null fields out of the JSON by default, so turning null into "" would change what goes on the wire.

The second edge case is a value made only of padding, such as "   " or "\u0000\u0000". I map it to an empty string, not null. The caller did set the field. Silently turning that into an absent field would change the JSON shape from "hardwareId":"" to no key at all, and I am not going to decide for the server which of those it prefers. An empty identifier is still wrong, but rejecting it is a separate validation question, and it is not what this class has done so far.

Then there are characters inside the value. "Front  gate" with a double space stays "Front  gate", and "AB:CD" keeps its colon. Only the ends are touched. Surrogate pairs are safe, because every char I test for padding is in the Basic Multilingual Plane and no surrogate half is a control, whitespace or space separator. The loop therefore stops before any emoji or supplementary character at an end.

Here are concrete values. Under the present lines, setHardwareId("AB:CD:EF\u0000\u0000") leaves getHardwareId returning a nine-character... more precisely, the eight visible characters plus two NULs, ten chars in all. Under the new lines it returns "AB:CD:EF", eight chars. setName(" Front gate\n") today stores all twelve characters. Afterwards getName returns "Front gate". setFirwareVer("1.2.3") returns "1.2.3" both before and after, since there is nothing to strip. setDisplayName("\u00A0Lobby\u00A0") keeps both no-break spaces today and returns "Lobby" afterwards.

Gson probably fills the fields directly when the activation screen parses its command, bypassing the setters. Values that come in through that JSON are therefore not cleaned by this change. The two fields the screen sets afterwards, hardwareId and firwareVer, are cleaned, because they go through the setters. Those are exactly the device-reported values, so that is acceptable. I will word the comments to say the setters strip padding, not that the fields are always clean.

The test's existing calls keep working. setName(name) and setHardwareId(hardwareId) with ordinary identifiers come out unchanged, since a value without padding at its ends is returned as the same characters. The byte and long setters are untouched. So are the getters, every field name, and the JSON shape for non-null values.

One comment becomes false and needs mending, and another needs extending. The header comment claims each setter has no checks. I will reword it to say which four setters strip padding and that the others store their argument unchanged. The comment on the hardwareId field explains that the lock is named by hardwareId alone. I will extend it to say that this is why its setter strips padding. I will also give the four changed setters short doc comments, so a reader of the class sees the behaviour where it happens.

A test should pin down the following. A hardware id with trailing NULs and a leading space comes back bare. A name with inner double spaces keeps them. A firmware version padded with "\u0000" loses the padding. A display name wrapped in U+00A0 is cleaned. null stays null for each of the four setters, and a padding-only value becomes "", not null. It should also check one untouched field, such as setDescription(" x "), to confirm the description is still stored with its spaces. That guards against the normalisation spreading silently to fields it was not meant for.

@@ -1,8 +1,10 @@
 /*
  * Carries the payload that DoorAccessActivingV2Request posts to /aclink/activingV2, whose answer
- * is read as an ActivingV2RestResponse. Each field has a plain getter and setter with no checks or
- * defaults, so the caller sets what the server needs and any field left out keeps its Java
- * default.
+ * is read as an ActivingV2RestResponse. Each field has a plain getter and no defaults, so the
+ * caller sets what the server needs and any field left out keeps its Java default. The setters
+ * for hardwareId, name, displayName and firwareVer strip whitespace, control characters and NUL
+ * padding from both ends of the value; every other setter stores its argument unchanged. A null
+ * passed to any setter stays null.
  */
 package com.taltevo.bridetia.rest.bridetia;
 
@@ -10,7 +12,8 @@
 public class DoorAccessActivingV2Command {
     /**
      * Unlike DoorAccessActivingCommand, this command has no field for a key the lock answered; the
-     * lock is named by hardwareId alone.
+     * lock is named by hardwareId alone. Because of that, setHardwareId strips padding from both
+     * ends, so an identifier read with trailing NULs or a stray newline still names the lock.
      */
     private String hardwareId;
     private Byte ownerType;
@@ -52,8 +55,13 @@
         return hardwareId;
     }
 
+    /**
+     * Sets the identifier that names the lock. Whitespace, control characters and NUL padding at
+     * either end are removed; characters inside the identifier are kept as given. A null stays
+     * null, and a value made only of padding becomes an empty string.
+     */
     public void setHardwareId(String hardwareId) {
-        this.hardwareId = hardwareId;
+        this.hardwareId = stripPadding(hardwareId);
     }
 
     public Byte getOwnerType() {
@@ -76,16 +84,24 @@
         return name;
     }
 
+    /**
+     * Sets the device name. Whitespace, control characters and NUL padding at either end are
+     * removed; spaces inside the name are kept. A null stays null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripPadding(name);
     }
 
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Sets the name shown to users. Whitespace, control characters and NUL padding at either end
+     * are removed; spaces inside the name are kept. A null stays null.
+     */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = stripPadding(displayName);
     }
 
     public String getDescription() {
@@ -172,8 +188,12 @@
         return firwareVer;
     }
 
+    /**
+     * Sets the firmware version reported by the device. Whitespace, control characters and NUL
+     * padding at either end are removed. A null stays null.
+     */
     public void setFirwareVer(String firwareVer) {
-        this.firwareVer = firwareVer;
+        this.firwareVer = stripPadding(firwareVer);
     }
 
     public Byte getCommunalLevel() {
@@ -183,4 +203,33 @@
     public void setCommunalLevel(Byte communalLevel) {
         this.communalLevel = communalLevel;
     }
+
+    /**
+     * Removes characters that carry no meaning at either end of a text value: whitespace,
+     * Unicode space separators such as the no-break space, control characters and the NUL
+     * padding a device may leave after a fixed-length string. Characters inside the value are
+     * kept. A null stays null, and a value made only of such characters becomes an empty string
+     * rather than null, so a field that was set stays set.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
